Once saveToFile has started on a post or story, the screen that asked for it has no way to stop it: the whole body is fetched even if the user no longer wants it. Let a caller cancel a running download, leave no half-written file behind, and tell the caller whether the media was saved or cancelled. Existing calls must keep working as written.

saveToFile takes a URL, a target file and onProgress, and its copy loop runs until read returns -1. The only thing it calls back is onProgress, whose result is Unit, so a caller can watch the download but cannot influence it. The remaining way out is an exception, for example one thrown from inside onProgress. That would mix a user's choice with real failures and would leave the bytes written so far on disk.

I add an isCancelled function that the loop asks before it writes each block, and a Boolean result: true for a finished download, false for a cancelled one. Making onProgress return a Boolean instead would break the existing lambda. It would also miss downloads of unknown size, because onProgress is only called when total is above 0. The view model calls saveToFile with a trailing lambda, so isCancelled has to sit before onProgress and default to a function that answers false. A trailing lambda then still binds to onProgress. A call that passed onProgress by position inside the parentheses would no longer compile, so other callers should be checked for that form.

Take a body of 20480 bytes with a known length, where reads happen to return 8192, 8192 and 4096 bytes. Today onProgress receives 0.4, 0.8 and 1.0, whatever the user does in between. If isCancelled starts answering true right after 0.4, the new loop still completes the second read, but it stops before writing that block. The file is then deleted and the result is false. With the default isCancelled, the same body gives the same three progress values and the result is true.

If the caller has already cancelled when saveToFile is entered, it returns false before opening the connection and does not touch the target file. After that point the file is being written, so cancelling deletes it, and the deletion comes after the use blocks have closed the streams. If cancellation arrives after the last block is written, there is no further check: the file is complete, so it stays and the result is true. An IOException still reaches the caller as it does now, and I leave the file alone in that case, since only cancellation is at issue. A read that is waiting for the server is not interrupted either. The flag is only noticed once that read returns, and the comment on the function should say so.

A test against a small local server should pin down four cases: no isCancelled argument gives the full file and true; cancelling after the first progress value gives false and no file; cancelling before the start gives false and leaves an existing file untouched; and cancelling during the final onProgress call still gives true. The flag will probably be set on the main thread while the copy runs on another, so the caller must keep it in something safe to read across threads.

@@ -118,8 +118,23 @@
         return folder
     }
 
-    /** Writes the media at mediaUrl to file, reporting the part done (0-1) when the size is known. */
-    fun saveToFile(mediaUrl: String, file: File, onProgress: (Double) -> Unit) {
+    /**
+     * Writes the media at mediaUrl to file, reporting the part done (0-1) when the size is known.
+     *
+     * isCancelled is asked before the connection is opened and before each block is written. Once
+     * it answers true the download stops and the incomplete file is deleted. A read that is
+     * waiting for the server is not interrupted. It is called on the thread that runs the download.
+     *
+     * Returns true when the media was saved, false when the download was cancelled.
+     */
+    fun saveToFile(
+        mediaUrl: String,
+        file: File,
+        isCancelled: () -> Boolean = { false },
+        onProgress: (Double) -> Unit
+    ): Boolean {
+        if (isCancelled()) return false
+        var cancelled = false
         val connection = URL(mediaUrl).openConnection() as HttpURLConnection
         try {
             connection.connect()
@@ -133,6 +148,10 @@
                     var done = 0L
                     var count = input.read(buffer)
                     while (count != -1) {
+                        if (isCancelled()) {
+                            cancelled = true
+                            break
+                        }
                         output.write(buffer, 0, count)
                         done += count
                         if (total > 0) onProgress(done.toDouble() / total)
@@ -140,6 +159,9 @@
                     }
                 }
             }
+            // Both streams are closed here, so the incomplete file can go.
+            if (cancelled) file.delete()
+            return !cancelled
         } finally {
             connection.disconnect()
         }
